The registration steps can only go back one at a time. A step deep in the flow sometimes needs to send the user back to an earlier step, for example to start over from the first step after a failed check. Today it has to call the single-step back repeatedly, which builds one fragment transaction per step and briefly shows every step in between. It also risks finishing the whole activity if it pops one step too many. The activity should offer a way to drop back to any earlier step in one move while leaving the activity open.

Today the activity keeps the steps in mDatas in push order and tracks the one on screen with prePos. backFragment is the only way down the stack. When mDatas holds exactly one entry it finishes the activity. Otherwise it takes the last index, sets prePos to the index below it, removes the top fragment, shows the one below, drops the top entry from mDatas and commits. That covers the back key and finishPage, which both route there. Fragments also call it directly through the activity they cast from getActivity().

What is missing is a jump back over more than one step. A step that wants to return to step 0 from step 3 has to call backFragment three times. That means three separate transactions, the first two of which show an intermediate step before it is removed again in the next. It also means the caller has to count. If it calls once too often while a single step remains, the size check fires and the whole registration closes, which is not what "go back to the start" means.

I want a public backToFragment(int pos) that removes every step above pos in one transaction and shows step pos. backFragment then becomes the special case of popping to size minus 2, after its existing size-one check. I could leave backFragment alone and loop over it from the new method, but that keeps the one-transaction-per-step problem the change exists to avoid. Doing the work once in backToFragment and delegating keeps a single place that has to keep mDatas and prePos in step, as the class comment demands. I also add backToFirstFragment as a small convenience for the common "start over" case. The header comment gains a sentence pointing at the new route.

Inside backToFragment I take last as mDatas.size() minus 1. I walk i from last down to pos plus 1, adding a remove for mDatas.get(i) to the transaction and removing index i from the list. Going from the top down means each index is still valid when I read it. Afterwards prePos is set to pos, step pos is shown and the transaction is committed with commitAllowingStateLoss, matching the rest of the class. The new method never finishes the activity. Finishing on the last step stays a property of backFragment, which keeps its size-one check unchanged.

For bounds, a pos below 0 or at or above last returns without touching anything. Asking to go back to the step already on top, or to an index that is not in the list, is then a no-op rather than an exception from mDatas.get. One consequence reaches backFragment. With an empty mDatas, the present code computes pos as -1 and calls mDatas.get(-1), which throws. Now it calls backToFragment(-2), which returns quietly. That situation should not arise after initViews, but a caller would notice the missing exception, so I mention it.

Here are two examples. With four steps on screen at index 3, the current code needs three backFragment calls to reach step 0. Each call commits separately, and prePos goes 2, 1, 0. With backToFragment(0), last is 3, the loop removes indexes 3, 2 and 1 in one transaction, mDatas ends with size 1, prePos is 0 and step 0 is shown. With three steps, backFragment still removes index 2 and shows step 1 with prePos 1, exactly as its comment promises. The removal now happens through backToFragment(1), so the loop runs once for i equal to 2.

Like the present backFragment, the new method assumes the step on screen is the top of mDatas and shows pos without hiding anything else. If selectFragment has been used to show a lower step while higher ones remain listed, both methods behave as before. I leave that assumption alone rather than widen the change.

A test built on the existing openRegister helper should pin that after pushing four steps, backToFragment(0) leaves one entry in mDatas with prePos 0 and the activity not finishing. It should check that backToFragment with the top index or a negative index changes neither. It should also check that backFragment on a single step still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow as a stack of fragment steps inside one container, reached through
  * an ARouter path. initViews shows the first step, which RouterUtils builds around mRegisterBean;
- * steps push the next one through selectFragment and pop through backFragment. The back key and
+ * steps push the next one through selectFragment and pop through backFragment, or drop several at
+ * once through backToFragment, for instance to start over from the first step. The back key and
  * finishPage also go through backFragment. mDatas holds the steps in the order they were pushed
  * and prePos indexes the step on screen, so the two must be kept in step. Popping the only
  * remaining step finishes the activity.
@@ -88,19 +89,43 @@
     /**
      * Removes the last pushed step from the screen and from mDatas, then shows the step below it.
      * For example, with three steps index 2 is removed, prePos becomes 1 and step 1 is shown.
+     * With only one step left the activity is finished instead.
      */
     public void backFragment() {
         if (mDatas.size() == 1) {
             finish();
         } else {
-            int pos = mDatas.size() - 1;
-            prePos = pos - 1;
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(mDatas.get(pos));
-            transaction.show(mDatas.get(prePos));
-            mDatas.remove(pos);
-            transaction.commitAllowingStateLoss();
+            backToFragment(mDatas.size() - 2);
         }
+    }
+
+    /**
+     * Removes every step above pos from the screen and from mDatas in one transaction, then shows
+     * step pos. For example, with four steps backToFragment(0) removes indexes 3, 2 and 1, prePos
+     * becomes 0 and step 0 is shown. The activity is never finished here; a pos outside mDatas, or
+     * the step already on top, changes nothing.
+     */
+    public void backToFragment(int pos) {
+        int last = mDatas.size() - 1;
+        if (pos < 0 || pos >= last) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Walk down from the top so every index is still valid when it is read.
+        for (int i = last; i > pos; i--) {
+            transaction.remove(mDatas.get(i));
+            mDatas.remove(i);
+        }
+        prePos = pos;
+        transaction.show(mDatas.get(prePos));
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every step but the first and shows the first step again, keeping the activity open.
+     */
+    public void backToFirstFragment() {
+        backToFragment(0);
     }
 
     @Override
